The gift handler's success path behaves badly in several cases. When the recipient's record cannot be saved locally, the user sees "赠送成功" and then "赠送失败", which is contradictory.

A count that is not a plain number throws out of the handler on the main thread instead of being handled. The same happens with a missing count.

A reply that is malformed or lacks an expected field leaves the user with no message at all. If the reply lacks its data value, the balance has already been lowered.

Every reply should end in exactly one clear outcome message. The stored balance should only change by a count that can actually be read.

For message 1, the handler parses the reply JSON. On code 200 it immediately subtracts Integer.parseInt(b.getString("count")) from AppConstants.paiBiBalance. It then reads jsonObject.getInt("data") as the message tag, inserts an EntityMessage into the local "message" table, and shows "赠送成功" unconditionally. Only after that does it check the insert result. On failure it shows "赠送失败". On success it works out sum a second time, this time guarded by StringUtils.checkMath, and calls activity.sendGift. The whole block sits inside a try that catches only JSONException and prints the stack trace.

That structure causes several problems.

First, the count is parsed twice, and the first parse has no guard. A count like "abc", or a missing count, makes Integer.parseInt throw NumberFormatException. That is not a JSONException, so it escapes dispatchMessage on the main thread and probably takes the activity down. The second, guarded parse further down shows that a non-numeric count was meant to be tolerated; the first parse defeats that.

Second, the success toast comes before the insert result is known, so a failed insert produces both toasts.

Third, the tag is read after the balance is lowered. A 200 reply without "data" therefore lowers the balance, records nothing, shows nothing, and ends in a printed stack trace. Any other reply the handler cannot read ends the same silent way: non-JSON text, a missing "code", or a non-200 reply without "message".

I want one place where the count becomes a number. I read it once into a local string. sum stays -1 unless the count is non-null, passes checkMath, and fits an int. checkMath probably only looks at the characters, so a very long digit string could still overflow, which is why I also catch NumberFormatException around the parse. The balance is lowered by sum only when sum is not -1. The same count string and sum then feed both the EntityMessage and sendGift, so the later re-parse disappears. I considered simply wrapping the existing first parse in a try. That would still leave two parses that could disagree, and it would keep the awkward ordering, so I prefer reading the count once up front.

Next, I move the read of "data" ahead of any balance change. If the reply lacks it, getInt throws before anything is touched. For the outcome messages, the success toast moves into the branch where the insert succeeded, right before sendGift. A failed insert, including the case where dbHelper is null and state stays -1, now shows only "赠送失败". The outer JSONException catch gains the same failure toast, so an unreadable reply, or one missing a field, also ends with a message rather than silence. I keep e.printStackTrace() there as it was.

I am deliberately not restoring the balance when the local insert fails. A 200 code means the server has accepted the gift, so the lowered balance reflects reality even if the local record could not be written. The existing comment already points out that the balance stays lowered in that case, and I reword it to say this is intended. The code 600 relogin branch and the toast showing the server's message are unchanged for well-formed replies. Only when "message" is missing does the user now see "赠送失败" instead of nothing. The header comment at the top of the class also has to describe the new order and the single outcome.

Some examples of old versus new behaviour, all with code 200 and data 5:

- Count "30" with a successful insert. Before: the balance drops by 30, "赠送成功" shows, and sendGift("30", 30) runs. After: exactly the same.
- Count "30" with a failed insert. Before: the balance drops by 30, and both "赠送成功" and "赠送失败" appear. After: the balance drops by 30 and only "赠送失败" appears.
- Count "abc". Before: NumberFormatException escapes the handler. After: the balance is untouched, the record is written with "abc", and if that succeeds "赠送成功" shows and sendGift("abc", -1) runs. That matches what the old guarded second parse already intended to pass.
- Count null. Before: the first parse throws. After: the null check keeps checkMath from ever seeing it, the balance is untouched, and the record is written with the count exactly as the old code would have passed it.

A code 200 reply without "data" previously lowered the balance by the count and showed nothing. Now the balance stays as it was and "赠送失败" appears.

A test should post a message 1 with a Bundle and then check paiBiBalance and the toasts. It should pin down these cases:

- a numeric count with a working and with a failing insert;
- a non-numeric count and a null count;
- a digit string too long for an int;
- a 200 reply missing "data";
- a reply that is not JSON at all.

In each case there should be exactly one outcome toast, and the balance should change only for a readable count on a reply that carries "data".

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for sending a gift. Message 0 shows its obj text in a toast. Message 1
  * carries a Bundle with the reply "JSON", the gift "count" and the recipient "phone". On code 200
- * it lowers the stored balance, records the gift in the local message table and, if that insert
- * succeeds, calls the activity's sendGift with the count.
+ * it lowers the stored balance by a readable numeric count, records the gift in the local message
+ * table and shows one outcome: "赠送失败" if that insert fails, otherwise "赠送成功" followed by the
+ * activity's sendGift with the count. A reply that cannot be read also ends in "赠送失败".
  */
 package com.valsalor.activity;
 
@@ -39,13 +40,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (200== jsonObject.getInt("code")){
-                        // The balance is lowered before the local record is written, so it stays
-                        // lowered even when the insert below fails; count "30" takes 30 from
-                        // paiBiBalance.
-                        AppConstants.paiBiBalance=AppConstants.paiBiBalance-Integer.parseInt(b.getString("count"));
+                        // The reply's data value becomes the new message's tag. It is read before
+                        // the balance is touched, so a reply without it changes nothing and ends
+                        // in the failure toast.
+                        int message_tag=jsonObject.getInt("data");
+                        String count = b.getString("count");
+                        // The count is read once: sum stays -1 unless count is numeric and fits an
+                        // int, and only then is the balance lowered. The server has already
+                        // accepted the gift, so the balance stays lowered even when the insert
+                        // below fails; count "30" gives sum 30 and takes 30 from paiBiBalance,
+                        // while a missing or non-numeric count leaves paiBiBalance untouched.
+                        int sum = -1;
+                        if (null!=count && StringUtils.checkMath(count)) {
+                            try {
+                                sum = Integer.parseInt(count);
+                            } catch (NumberFormatException e) {
+                                sum = -1;
+                            }
+                        }
+                        if (sum != -1) {
+                            AppConstants.paiBiBalance=AppConstants.paiBiBalance-sum;
+                        }
                         long state=-1;
-                        // The reply's data value becomes the new message's tag.
-                        int message_tag=jsonObject.getInt("data");
                         // Without a dbHelper no row is written and state stays -1, which takes the
                         // failure branch below.
                         if (null!=activity.dbHelper) {
@@ -55,26 +71,22 @@
                             String message_time_now = format
                                     .format(message_time);
                             EntityMessage message = new EntityMessage(
-                                    "paibiGift", b.getString("count"),
+                                    "paibiGift", count,
                                     b.getString("phone"),message_time_now,
                                     1,message_tag, "0", "1", "","0","","","","","","");
                             state = activity.dbHelper.insert(
                                     "message", message);
                         }
-                        // The success toast is shown before the insert result is checked, so a
-                        // failed insert shows "赠送成功" followed by "赠送失败".
-                        activity.showShortToast("赠送成功");
+                        // Exactly one outcome toast: the success toast only follows a recorded
+                        // gift, so a failed insert shows "赠送失败" alone.
                         if (state==-1) {
                             activity.showShortToast("赠送失败");
                         } else {
-                            // sum stays -1 unless count is numeric; for count "30", sum becomes 30
-                            // and is passed to sendGift with the original string.
-                            int sum = -1;
-                            if (StringUtils.checkMath(b.getString("count"))) {
-                                sum = Integer.parseInt(b.getString("count"));
-                            }
+                            activity.showShortToast("赠送成功");
+                            // sum was worked out above; for count "30" it is 30 and is passed to
+                            // sendGift with the original string.
                             try {
-                                activity.sendGift(b.getString("count"),
+                                activity.sendGift(count,
                                         sum);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -88,6 +100,9 @@
                         activity.showShortToast("" + jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON or lacks an expected field ends in the failure
+                    // toast instead of passing silently.
+                    activity.showShortToast("赠送失败");
                     e.printStackTrace();
                 }
                 break;
